GS1 DataBar (RSS-14) input must be exactly 14 digits today, so callers have to work out the GS1 check digit themselves before they can make a symbol. A 13-digit GTIN body without its check digit is rejected outright, and a 14-digit message whose last digit is not the correct check digit is encoded without complaint. The spec should accept a 13-digit body and complete it with the correct check digit. It should also offer an opt-in setting, `setVerifyCheckDigit`, that rejects 14-digit messages whose check digit is wrong. Default behaviour must stay as it is.

Right now `validate(int[])` strips any leading function character. It then accepts the message only if it is exactly 14 values long and starts with ASCII 48 or 49, meaning '0' or '1'. It copies those 14 values into a fresh array and returns it. Anything else gives null. The fourteenth digit is taken on trust. `appendCheckSum` returns the codewords unchanged, and its javadoc says the checksum is already contained in the input data. The constructor marks `featureChecksum` as unsupported for that reason.

This leaves two gaps, and both concern the GS1 check digit. First, the usual thing a user holds is a GTIN body of 13 digits, and the last digit of a GTIN-14 follows from the others by the GS1 modulo 10 rule. The class could compute it, but it rejects the body instead. Second, a typo in the last digit of a 14-digit message goes straight into the symbol, and nothing in the spec offers a way to catch it.

I want both handled in validation, not in `appendCheckSum`. The encoder behind `translate` is handed whatever `convertCodeword` returns, which is the validated message. `translate` allocates a fixed 46 bars, and the comment there warns that a longer width array would overrun it. If validation always produces exactly 14 digits, the encoder, the bar count and the HRI path all keep seeing the shape they see today. Computing the digit later, in `appendCheckSum`, is the alternative the code itself suggests. But `convertToHRI` only calls it when both `hasChecksum` and `showCheckSumChar` are set. The encoder path goes through `convertCodeword`, and from the visible code I cannot tell whether it calls `appendCheckSum` at all. So the digit could end up in one place and not the other. Keeping `appendCheckSum` a no-op and completing the message at validation avoids that split. It also means `featureChecksum` can stay unsupported, because no separate check character is ever appended at that stage. I only need to reword the constructor's comment so it says where the check digit is handled.

The rule for the digit is this. Take the data digits from right to left and weight them 3, 1, 3, 1 and so on, starting with 3 at the rightmost data digit. Sum the products. The check digit is (10 − sum mod 10) mod 10. I write that as a small static helper. It takes the value array and the number of leading positions to use, and it works on ASCII values: it subtracts 48 from each and adds 48 to the result. That way the returned value can go straight into the sequence, just like the digits the user typed. The weight is chosen by the distance from the rightmost used position, `(count - 1 - i) % 2 == 0`, not by `i` itself. This keeps the rule correct for whatever count is passed, although I only ever pass 13.

An example for the 13-digit path is the body 0950110153000. Today its length is 13, not 14, so `validate` returns null and no symbol is produced. With the new rule the weighted sum is 0·3 + 9·1 + 5·3 + 0·1 + 1·3 + 1·1 + 0·3 + 1·1 + 5·3 + 3·1 + 0·3 + 0·1 + 0·3 = 47. The check digit is (10 − 7) mod 10 = 3, so validation returns 09501101530003, 14 digits long. The leading '0' passes the same '0'/'1' rule the 14-digit path uses. I apply that rule to the 13-digit body as well, so both paths accept the same range of first digits.

The arithmetic is only meaningful on real digits. The 14-digit path today never checks the characters after the first, so I add a helper that runs the existing per-character `validate(int)` over the first `count` values. The 13-digit path requires it before computing anything. A 13-character body with a letter in it therefore still gives null, as it does today. I don't add this digit check to the default 14-digit path. Doing so would change the result for inputs that are accepted now, and the task asks for no such change.

Verification of a supplied check digit is an opt-in setting, off by default. It is a boolean on the spec with `setVerifyCheckDigit` and `isVerifyCheckDigit`. Making it the default would reject 14-digit messages that are encoded today, and some of those may be intentional. With the flag off, the 14-digit branch behaves exactly as before: same length test, same leading-digit test, same fresh copy. With it on, the message must also be all digits, and position 13 must equal the computed digit for positions 0 to 12. Otherwise the result is null, which callers already have to handle.

A second example for the flag is 09501101530004. With the flag off it is accepted and copied as is, as today. With it on, the computed digit is 3, which is ASCII 51, while the supplied value is 52, so validation returns null. 09501101530003 passes either way.

`validate(int[])` is final, so `SpecRSS14Stacked` and `SpecRSS14StackedOmni` inherit the new behaviour and the new setter unchanged. They override only `translate` and their own private `assignBarValue`, and those still receive a 14-digit codeword sequence. `BarcodeSpec` keeps constructing a `SpecRSS14` with no arguments. Nothing about the default needs to change for it.

For constants, I reuse `SYMBOL_LENGTH`, which already holds 14 at the bottom of the class and was not used anywhere. I define a 13-length constant next to it for the body without its check digit. `calculateBarNumber` keeps returning 46. Its comment says the message is always 14 digits, which stays true only because validation now pads a 13-digit body. I reword the comment to say so. The `validate(int[])` javadoc and the inline comments about "exactly 14 characters" become false and need rewording. The same goes for the `appendCheckSum` javadoc line saying the checksum is already in the input.

The HRI text changes in one visible way. `convertToHRI` prints `msgSeqVal` through `UtilFun.convertToString`. If that sequence is the validated message, which is probably how the caller passes it, a 13-digit input now prints as 14 digits, with the computed check digit at the end. That is the GTIN the symbol actually carries, so I think it is the right text, and I say so in the comment there. The existing remark that the checksum flag makes no difference still holds, because `appendCheckSum` is still a no-op.

There are some edge cases. A one-character or empty message fails both length tests before any index is read past the end, so it still gives null. The existing code reads `srcValSeq.length` without a null guard, and I leave that alone. The 13-digit path reads `srcValSeq[0]` only after its length test, so index 0 exists. The field is per instance. `BarcodeSpec` probably creates a new spec for each barcode, so the setting cannot leak between unrelated symbols.

Tests should pin down several things. The 13-digit body above should become 09501101530003. A 13-digit body starting with '2' should give null, and so should a 13-character body containing a non-digit. With the flag off, 09501101530004 should be accepted unchanged. With the flag on, it should give null while 09501101530003 is accepted. A 12- or 15-digit message should still give null. One more case covers the wrap in the formula: 0000000000000 should produce a check digit of 0, not 10.

@@ -31,8 +31,14 @@
     private static int[] ENCODE_STOP            = new int[] { N_SPACE, N_BAR }; // SPACE : BAR
 
     /**
+     * Whether a supplied 14th digit must match the calculated GS1 check digit
+     */
+    private boolean verifyCheckDigit = false;
+
+    /**
      * Checksum is marked unsupported because appendCheckSum returns the codewords unchanged, so no
-     * check character is ever added.
+     * check character is ever added there. The GS1 check digit is handled during validation
+     * instead: it is calculated for a 13 digit message and optionally verified for a 14 digit one.
      */
     public SpecRSS14() {
         this.type = IBarcode.RSS14;
@@ -47,6 +53,25 @@
 
     /**
      * <p>
+     * Enable or disable verification of the check digit of a 14 digit message
+     * </p>
+     * 
+     * @param verify
+     *            true to reject a 14 digit message whose last digit is not the GS1 check digit
+     */
+    public void setVerifyCheckDigit(boolean verify) {
+        this.verifyCheckDigit = verify;
+    }
+
+    /**
+     * @return true if the check digit of a 14 digit message is verified
+     */
+    public boolean isVerifyCheckDigit() {
+        return verifyCheckDigit;
+    }
+
+    /**
+     * <p>
      * Validate the input character is valid according to GS1 databar specification
      * </p>
      * 
@@ -73,6 +98,8 @@
      * <ol>
      * <li>Remove the function character from starting position of data if exist</li>
      * <li>Filter invalid characters according to the specific spec</li>
+     * <li>Complete a 13 digit message with the calculated GS1 check digit</li>
+     * <li>Verify the check digit of a 14 digit message if verification is enabled</li>
      * <ol>
      * 
      * @param srcValSeq
@@ -83,15 +110,25 @@
     public final int[] validate(int[] srcValSeq) {
         // Filter the function operator character at head of message,
         srcValSeq = UserInput.filterFunctionCharacter(srcValSeq);
-        // only 14 digits starting with '0' or '1' are accepted
+        // 14 digits, or 13 digits without the check digit, starting with '0' or '1' are accepted
         int[] desValSeq = null;
-        // Anything but exactly 14 characters with a leading '0' or '1' (48 or 49) yields null, so
+        // Any other length or a leading character other than '0' or '1' (48 or 49) yields null, so
         // callers must handle a null result.
-        if (srcValSeq.length == 14 && (srcValSeq[0]==48 || srcValSeq[0]==49)) {
-            // A new array is returned, so later changes to the result do not touch the filtered
-            // input.
-            desValSeq = new int[14];
-            System.arraycopy(srcValSeq, 0, desValSeq, 0, 14);
+        if (srcValSeq.length == SYMBOL_LENGTH && (srcValSeq[0]==48 || srcValSeq[0]==49)) {
+            // The supplied check digit is only verified on request, so existing input keeps working.
+            if (!verifyCheckDigit || (isAllDigits(srcValSeq, SYMBOL_LENGTH)
+                    && srcValSeq[DATA_LENGTH] == calculateCheckDigit(srcValSeq, DATA_LENGTH))) {
+                // A new array is returned, so later changes to the result do not touch the filtered
+                // input.
+                desValSeq = new int[SYMBOL_LENGTH];
+                System.arraycopy(srcValSeq, 0, desValSeq, 0, SYMBOL_LENGTH);
+            }
+        } else if (srcValSeq.length == DATA_LENGTH && (srcValSeq[0]==48 || srcValSeq[0]==49)
+                && isAllDigits(srcValSeq, DATA_LENGTH)) {
+            // The check digit is calculated and appended, so the encoder always gets 14 digits.
+            desValSeq = new int[SYMBOL_LENGTH];
+            System.arraycopy(srcValSeq, 0, desValSeq, 0, DATA_LENGTH);
+            desValSeq[DATA_LENGTH] = calculateCheckDigit(srcValSeq, DATA_LENGTH);
         }
         return desValSeq;
     }
@@ -120,7 +157,8 @@
      * Add the checksum character to the Codeword sequence
      * </p>
      * <ol>
-     * <li>Checksum is already contained in the input data</li>
+     * <li>Checksum is already contained in the validated data, either supplied by the user or
+     * calculated during validation</li>
      * </ol>
      * 
      * @param codewordSeq
@@ -165,7 +203,8 @@
     }
 
     /**
-     * The bar count does not depend on the input, because the message is always 14 digits.
+     * The bar count does not depend on the input, because the validated message is always 14
+     * digits, also when the check digit was calculated from a 13 digit input.
      */
     private int calculateBarNumber() {
         return 46;
@@ -222,7 +261,8 @@
         PaintableText[] result = new PaintableText[1];
         result[0] = new PaintableText();
         // Since appendCheckSum is a no-op here, the text is the same whether or not the checksum
-        // flag is set.
+        // flag is set. A check digit calculated during validation is already part of the validated
+        // message, so it is printed as well.
         if (hasChecksum && showCheckSumChar) {
             msgSeqVal = appendCheckSum(msgSeqVal);
         }
@@ -233,4 +273,57 @@
 
     private static final int SYMBOL_LENGTH             = 14;
 
+    /**
+     * Length of the message without its check digit
+     */
+    private static final int DATA_LENGTH               = 13;
+
+    /**
+     * <p>
+     * Calculate the GS1 modulo 10 check digit
+     * </p>
+     * <ol>
+     * <li>Digits are weighted 3 and 1 alternately, starting with 3 at the rightmost data digit</li>
+     * <li>The check digit brings the weighted sum up to the next multiple of ten</li>
+     * </ol>
+     * 
+     * @param valSeq
+     *            the Ascii Code of the digits
+     * @param count
+     *            number of leading digits taken into account
+     * @return the Ascii Code of the check digit
+     */
+    private static int calculateCheckDigit(int[] valSeq, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            int digit = valSeq[i] - 48;
+            if ((count - 1 - i) % 2 == 0) {
+                sum += digit * 3;
+            } else {
+                sum += digit;
+            }
+        }
+        return 48 + (10 - sum % 10) % 10;
+    }
+
+    /**
+     * <p>
+     * Check that the leading characters are all valid digits
+     * </p>
+     * 
+     * @param valSeq
+     *            the Ascii Code of the characters
+     * @param count
+     *            number of leading characters to check
+     * @return true if all of them are digits others false
+     */
+    private boolean isAllDigits(int[] valSeq, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!validate(valSeq[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
